When deleting selected compare cars, a delete that matches no stored row goes unnoticed. The selection is cleared anyway and the delete button is reset, so the user thinks the cars are gone. Failed deletions should be reported, and those cars should stay selected so the user can retry.

The delete handler loops over `mSelectedLists` and issues one `ContentResolver.delete` per id, matching `ucarid` against the id and `car_table_type` against 7. It throws away the returned row count. Afterwards it always clears the selection, disables the delete button and resets its label. The ids in the list come from the list view's item-click id, while the delete matches on `ucarid`. Any id that matches nothing therefore disappears from the selection with no feedback, and the row is still in the list.

I want to keep the returned count per id and collect the ids whose delete removed no rows. After the loop, the selection should hold exactly those failed ids. The button stays enabled with their count, and the user gets a toast saying how many failed. I refill the existing list with `clear` plus `addAll` instead of assigning a new list. The adapter was handed this same list object through `setmSelectLists`, so the surviving selection marks stay in sync without handing the list over again. I report through `mActivity.showMsgToast`, which the compare button already uses for its limit message, so the feedback looks the same as elsewhere on this screen. I deliberately do not change the where clause. Whether the item id equals `ucarid` depends on the adapter and still has to be checked. Surfacing the failure is the safe step here.

When every delete succeeds, the behaviour stays as it is today: the selection is empty and the button is disabled and reset to its plain label. The content observer still requeries when rows actually go away. If nothing was deleted, the observer probably does not fire. That is fine, because the selection and marks are unchanged apart from the count on the button. The comment above the handler promises an unconditional clear, so it has to describe the new outcome. A test should delete a mix of matching and non-matching ids and check what remains selected, the button state and the toast.

For example, say ids 12 and 15 are selected, 12 matches a stored row and 15 matches none. Today both are dropped from the selection, the button reads the plain delete label and is disabled, and nothing tells the user that 15 survived. With the new code, 15 stays selected, the button stays enabled and shows the delete count with 1, and the toast reads "有1辆车删除失败,请重试".

@@ -213,20 +213,33 @@
             public void onClick(View v) {
 
                 // Issues one delete per selected id, matching rows whose ucarid equals the id and
-                // whose car_table_type is 7. It then clears the selection and resets the delete
-                // button.
+                // whose car_table_type is 7. Ids whose delete matched no row stay selected, the
+                // delete button keeps their count and a toast reports how many failed; otherwise
+                // the selection is cleared and the delete button reset.
                 if (mSelectedLists != null && !mSelectedLists.isEmpty()) {
+                    ArrayList<Integer> failedIds = new ArrayList<Integer>();
                     for (int carId : mSelectedLists) {
                         StringBuilder sb = new StringBuilder(50);
 
                         sb.append("ucarid").append(" = '").append(carId).append("'");
                         sb.append(" and ").append("car_table_type").append(" ='").append(7).append("'");
 
-                        mContext.getContentResolver().delete(CarItem.getContentUri(), sb.toString(), null);
-                    }
+                        int deleted = mContext.getContentResolver().delete(CarItem.getContentUri(), sb.toString(), null);
+                        if (deleted <= 0) {
+                            failedIds.add(carId);
+                        }
+                    }
+                    // Refill the same list so the adapter keeps marking the ids that remain.
                     mSelectedLists.clear();
-                    mDeleteButton.setEnabled(false);
-                    mDeleteButton.setText(R.string.delete);
+                    mSelectedLists.addAll(failedIds);
+                    if (failedIds.isEmpty()) {
+                        mDeleteButton.setEnabled(false);
+                        mDeleteButton.setText(R.string.delete);
+                    } else {
+                        mDeleteButton.setEnabled(true);
+                        mDeleteButton.setText(String.format(mContext.getString(R.string.delete_count), failedIds.size()));
+                        mActivity.showMsgToast("有" + failedIds.size() + "辆车删除失败,请重试");
+                    }
                 }
             }
         });
